In the credential picking dialog, a list taller than the available height runs past the edge: the last credentials cannot be reached and the buttons under the list are squeezed out. Every credential and the buttons should stay reachable however many are saved, while short lists look as before.

SelectAuthDataDialog puts one AuthDataRow per credential straight into the Column inside the Card, and the Row with the dialog's buttons follows in that same Column. Nothing there scrolls. A Column measures its children in order and gives each one what height is left, so a long list uses everything up before the button Row gets its turn. The number of saved credentials has no bound in this code, so the case only needs a user with many of them or a short window.

I want only the credentials to scroll, with the buttons fixed beneath. Scrolling the whole outer Column would be smaller, but the buttons would then sit at the end of a long list. A LazyColumn would also work, yet the rows are few and simple enough that the existing forEach inside a scrolling Column is the lighter step. The inner Column takes weight(1f, fill = false): weighted children are measured after the others, so the button Row gets its height first, and fill = false keeps the dialog from stretching when the list is short.

Take a dialog with 600 dp to use, rows of 72 dp and a button Row of 60 dp, all assumed figures. With 3 credentials the content is 216 + 60 = 276 dp, both now and afterwards. With 20 credentials the rows want 1440 dp: today the ninth is cut and the buttons get no height, whereas afterwards the list takes 540 dp and scrolls, and the buttons keep their 60 dp. An empty list still gives just the buttons.

rememberScrollState holds a scroll position, so the file's opening comment that none of these composables keeps state of its own stops being true and has to name this exception. Selecting still calls onSelect with the credential's id. A UI test should open the dialog with a long list in a small window, check that the buttons are displayed, scroll to the last credential, tap it and expect its id.

@@ -5,7 +5,8 @@
  * LoadWithBackStateScreens draw the title and body. The body is drawn top to bottom: the device
  * certificate card, the saved credentials, one block per exploitation with its credential for each
  * auth type, an add button and an optional picking dialog. Every user action goes back through
- * callbacks carried in the state, so none of these composables keeps state of its own.
+ * callbacks carried in the state, so these composables keep no state of their own apart from the
+ * scroll position of the list in the picking dialog.
  */
 package net.zalvitro.ui.tasks.authdatum.configure
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -242,10 +245,18 @@
     BasicAlertDialog(onDismissRequest = state.onDismiss) {
         Card{
             Column{
-                // Rows in the dialog report their id to onSelect rather than to the screen's
-                // onClick.
-                state.authDataList.forEach { authData ->
-                    AuthDataRow(authData, onClick = { state.onSelect(authData.id) })
+                // Only the credentials scroll. The weight leaves the buttons below their full
+                // height first, and fill = false keeps the dialog small when the list is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Rows in the dialog report their id to onSelect rather than to the screen's
+                    // onClick.
+                    state.authDataList.forEach { authData ->
+                        AuthDataRow(authData, onClick = { state.onSelect(authData.id) })
+                    }
                 }
                 Row(
                     modifier = Modifier
